When the special videos screen opens without a network, it only flashes a toast. The progress bar then keeps spinning and the list stays blank for good. When the request fails, for example on the 30 second timeout, the user sees a toast and an empty screen with no way forward except leaving and reopening the screen.

The screen should settle into a clear state instead. The spinner should stop, and a note should appear in the empty-list area that the user can tap to load the category's videos again. Repeated taps must not start overlapping requests.

Today `videoList` checks `NetworkAvailableCheck.isNetworkAvailable` first. When that check fails, it only shows a toast with `please_connect_to_network`. `progressBar` is hidden only in `onResponse` and `onErrorResponse`, so in the offline case it never goes away. The header comment and the inline comment both say so. On a Volley error, `onErrorResponse` hides the spinner and toasts `volleyError.toString()`, but it leaves `emptyListText` alone, so the user sees a blank list. In both cases `videoList` is never called again; `onCreate` calls it once. The user has no way to recover short of finishing the activity and starting it again.

I want to reuse `emptyListText` as the retry control rather than add anything to the layout. It already sits where the list would be, and it already shows `no_results_available` when parsing fails or the array is empty. It also lets me use only string resources the file already has. For the offline case the note shows `please_connect_to_network`, which matches the toast. For the Volley error case it shows `no_results_available`, the same note the parse-failure path uses, and the toast still carries the detailed error.

A click on the note should not always refetch. For a genuine empty category, refetching is harmless but pointless. So I track a `retryEnabled` flag. Only the offline branch and `onErrorResponse` set it to true. `videoList` resets it to false as soon as it starts. A second tap while a request is in flight is then ignored, so taps cannot queue overlapping `StringRequest`s. The parse-failure catch in `onResponse` leaves the flag false on purpose, because the server answered and asking again would most likely give the same body.

`videoList` also has to put the screen back into its loading state, since it now runs more than once. It makes `progressBar` visible and hides `emptyListText` next to where it already replaces `mVideos`. On the first call from `onCreate` this is probably a no-op, since the layout most likely starts with the spinner shown and the note hidden; that still has to be checked against the layout. On a retry it clears the failure note and brings the spinner back. The offline branch now hides the spinner itself, so the offline state no longer spins forever. The old comment saying the progress bar is never hidden becomes false, and so does the header sentence saying it is hidden only in the callbacks. Both need rewording.

Retry goes through the same `videoList` path, so a new `mVideos` list is built and `onResponse` sets a fresh adapter over it, exactly as on the first load. The adapter from the previous attempt showed an empty list anyway, because a failure never adds items. Nothing in how the request is built changes: the same URL, the `catid` parameter from `id`, and the same zero-retry `DefaultRetryPolicy`. The server sees the same request, only as many times as the user asks.

Take the first example: the screen opens offline. Today the user gets a toast, a spinner that never stops, and no note. With the change, the toast still appears, the spinner is hidden, and the note shows the `please_connect_to_network` text. A tap after reconnecting hides the note, shows the spinner and posts the request. Now the second example: the device is online but the server does not answer within 30000 ms. Today `onErrorResponse` hides the spinner and toasts the timeout error over a blank list. With the change, the same toast appears and the note shows `no_results_available`. A tap sends the request again.

One edge case remains: a tap while still offline. `videoList` runs, hides the note, then takes the offline branch again. That branch shows the toast, hides the spinner and puts the note back with retry enabled. The user may see a brief flicker but ends in the same stable state, which is what I want. Another edge case: the activity is finishing when the error arrives. Touching `emptyListText` there is no riskier than the existing `progressBar` call in the same callback.

The existing start test only opens the activity from the hub through `specialBtn`, and it keeps working. A new test should cover a few things. With no network, the progress bar ends up hidden and `emptyListText` is visible with the offline text. Clicking the note runs the network check again. A click after a successful load does not send a second request.

@@ -3,8 +3,9 @@
  * sets the title, attaches an adapter over an empty list and calls videoList, which posts the id
  * as catid to the special-videos address when a network is available. On status 0 the Volley
  * response is parsed into Videos objects and shown through a new SpecialVideosAdapter. Other
- * outcomes show a server message or an empty-list note instead. The progress bar is hidden only in
- * the response and error callbacks.
+ * outcomes show a server message or an empty-list note instead. The progress bar is hidden in the
+ * response and error callbacks, or at once when no network is available. After the offline check
+ * or a failed request, the empty-list note can be tapped to fetch the list again.
  */
 package elrebex.com.sriguru.nineweekslifestylecode.activities;
 
@@ -58,6 +59,12 @@
     String id = "";
     String text = "";
 
+    /**
+     * True while the empty-list note offers a retry, that is after the device was offline or the
+     * request failed; a tap on the note then fetches the list again.
+     */
+    private boolean retryEnabled = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +92,16 @@
         appNameText.setText(text);
 
         videoList();
+
+        emptyListText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed or offline attempt can be retried; a tap while loading is ignored.
+                if (retryEnabled) {
+                    videoList();
+                }
+            }
+        });
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,14 +124,23 @@
         // onResponse sets a fresh adapter over this list.
         mVideos = new ArrayList<>();
 
+        // Back to the loading state, also when called again from a retry tap.
+        retryEnabled = false;
+        progressBar.setVisibility(View.VISIBLE);
+        emptyListText.setVisibility(View.GONE);
+
         try {
 
-            // When offline, only a toast is shown and no request is sent, so the progress bar is
-            // never hidden and the list stays empty.
+            // When offline, a toast is shown and no request is sent; the progress bar is hidden
+            // and the empty-list note offers a retry.
             if (!NetworkAvailableCheck.isNetworkAvailable(getApplicationContext())) {
                 //internet off
                 Log.d("NETWORK", "offline");
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.please_connect_to_network), Toast.LENGTH_SHORT).show();
+                progressBar.setVisibility(View.GONE);
+                emptyListText.setVisibility(View.VISIBLE);
+                emptyListText.setText(getResources().getString(R.string.please_connect_to_network));
+                retryEnabled = true;
 
 
             } else {
@@ -209,6 +235,11 @@
                             Log.d("SPECIAL", "volley error : " + volleyError.toString());
 
                             Toast.makeText(getApplicationContext(), volleyError.toString(), Toast.LENGTH_LONG).show();
+
+                            // The note doubles as a retry control after a failed request.
+                            emptyListText.setVisibility(View.VISIBLE);
+                            emptyListText.setText(getResources().getString(R.string.no_results_available));
+                            retryEnabled = true;
 
                         } catch (Exception ex) {
                             Log.e("ERROR", "error1631 : " + ex.getMessage());
